The transaction list always shows every row it is given, so someone with a long investment history has to scroll to find one product. Let a screen give the list a piece of text and have it show only the transactions whose name on the row contains that text, ignoring case and surrounding spaces. Rows that fall back to FID_GQMC must be found by that name too. The filter should stay in force when the data is refreshed, and null or blank text should bring every row back. Screens that never filter must behave as they do today.

Today the adapter has a single list. The constructor stores the reference it receives, getCount returns that list's size, getTrans returns the element at the requested position, and getView fetches its row from the same list. Row n on screen is therefore always element n of the caller's list. A screen that wants fewer rows has to take elements out of its own list and remember to put them back, which is awkward when that list is also where freshly loaded data lands.

The name is the natural thing to filter on, but it is not one field. getView shows FID_CPMC unless it is null or empty, and then shows FID_GQMC. A filter written in a screen would have to repeat that rule, and if it looked only at FID_CPMC it would miss rows whose visible name plainly matches. That is the main reason to do this inside the adapter: it already decides what the user reads. I move the rule into a small displayName helper and let both the binding and the filter call it, so the two cannot drift apart. The bare getFID_CPMC call whose result getView discards goes away with the old block; it is probably a plain getter.

I keep the caller's list untouched and add a second reference, shownRows, for what is on screen. With no filter, shownRows is the caller's list itself, not a copy. That matters for compatibility. InvestTransFragment and TransApplyFragment both build the adapter from a context and a list they hold, and they probably refill that list later. Because the reference is the same object, a change to it reaches getCount and getTrans exactly as it does now, even before any notification.

With a filter set, shownRows is a separate list of the matches and has to be rebuilt when the source changes. The moment for that is notifyDataSetChanged, which callers of a BaseAdapter already use to announce new data. I override it to recompute the rows and then call super, so observers are told only once the new rows are in place. setNameFilter stores the text and calls the same method, which gives one path for both triggers. A side benefit is that while a filter is active, a list changed without notification cannot shift rows under the view; the old matches stay until the adapter is told.

I considered Android's Filterable with a Filter subclass. It does its matching on a worker thread, which would mean walking the caller's list while the main thread may be modifying it, or copying the list first. It also needs a results object and an unchecked cast. For a substring test over transactions already in memory, a direct loop is simpler and the result is ready when the call returns. Filtering inside getView by hiding rows is no good either, since getCount would still report the full size and leave gaps.

Take a list of two transactions: the first has FID_CPMC "Beta Bond", the second has FID_CPMC "" and FID_GQMC "Alpha Fund". Under the present lines getCount is 2, position 0 is the Beta Bond row, and there is no way to ask for anything else. After setNameFilter(" alpha ") the stored text is "alpha", the first row's name does not contain it, the second row's fallback name does, so getCount is 1 and position 0 is the Alpha Fund row. After setNameFilter("  ") the trimmed text has length zero, the stored filter becomes null, and getCount is 2 again.

A few edges need settling. A transaction with FID_CPMC null or empty and FID_GQMC null has no name at all; it is still listed when nothing is filtered, and it simply never matches a filter. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language. If nothing matches, shownRows is an empty list, getCount is 0, and the screen shows an empty list rather than failing.

Positions are the one thing a screen must treat with care. While a filter is on, a position belongs to the filtered rows, so a click handler has to ask the adapter through getTrans or getItem instead of indexing its own list. Whether the existing handlers do that still has to be checked before a screen turns filtering on; without a filter the two agree. getItemId keeps returning the position, so ids now move when the filter changes as well, and its comment should say so.

Several comments stop being true and have to follow. The one on the transactions field claims every count and bind reads it directly, which now describes shownRows. The remark in getTrans about a position outside the list should speak of the shown rows, and the file's opening description should mention the filter.

Tests should pin the two-row example above, including the fallback name, the mixed case and the spaces. They should also add a matching transaction to the source list while a filter is set, call notifyDataSetChanged, and expect the count to rise by one, then do the same with a non-matching one and expect no change. A last case should create the adapter, never set a filter, add to the list, and see the new size from getCount at once, which guards the behaviour current screens have.

@@ -2,6 +2,7 @@
  * Lists investment transactions with name, order date and order amount, using ViewHolder reuse
  * through the view tag. The name comes from FID_CPMC, or from FID_GQMC when FID_CPMC is null or
  * empty. The date is reformatted by DateUtil.toDashedDate and the amount is shown as stored.
+ * An optional name filter narrows the rows to those whose displayed name contains a text.
  */
 package com.evvirio.sjr.adapter;
 
@@ -17,7 +18,9 @@
 import com.evvirio.sjr.bean.MyInvestTrans;
 import com.evvirio.sjr.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends BaseAdapter {
 
@@ -25,23 +28,44 @@
     private int selectedPosition = -1;
 
     /**
-     * Held by reference; every count and bind reads it directly.
+     * Held by reference; the caller may change it and then notify this adapter.
      */
     private List<MyInvestTrans> transactions;
+
+    /**
+     * Read by every count and bind: the caller's list itself while no filter is set, otherwise
+     * a separate list of the matching rows.
+     */
+    private List<MyInvestTrans> shownRows;
+    private String nameFilter;
 
     public TransactionAdapter(Context context, List<MyInvestTrans> transactions) {
         this.inflater = LayoutInflater.from(context);
         this.transactions = transactions;
+        this.shownRows = transactions;
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row. Positions then refer to the shown rows.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     public MyInvestTrans getTrans(int position) {
-        // List.get throws for a position outside the list.
-        return transactions.get(position);
+        // List.get throws for a position outside the shown rows.
+        return shownRows.get(position);
     }
 
     @Override
     public int getCount() {
-        return transactions.size();
+        return shownRows.size();
     }
 
     @Override
@@ -51,7 +75,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it shifts when the list changes.
+        // The id is the position, so it shifts when the list or the name filter changes.
         return position;
     }
 
@@ -71,20 +95,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyInvestTrans trans = transactions.get(position);
-        trans.getFID_CPMC();
-        // Fallback rule: a null or empty FID_CPMC shows FID_GQMC instead, e.g. CPMC "" with GQMC
-        // "A" shows "A".
-        if (trans.getFID_CPMC() == null || trans.getFID_CPMC().equals(""))
-            holder.nameText.setText(trans.getFID_GQMC());
-        else
-            holder.nameText.setText(trans.getFID_CPMC());
+        MyInvestTrans trans = getTrans(position);
+        holder.nameText.setText(displayName(trans));
 
         // FID_WTRQ is reformatted into dashed form; the amount on the next line is shown
         // unchanged.
         holder.dateText.setText(DateUtil.toDashedDate(trans.getFID_WTRQ()));
         holder.amountText.setText(trans.getFID_WTJE());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filter is applied again first.
+        shownRows = matchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyInvestTrans> matchingRows() {
+        if (nameFilter == null)
+            return transactions;
+        List<MyInvestTrans> rows = new ArrayList<MyInvestTrans>();
+        for (MyInvestTrans trans : transactions) {
+            String name = displayName(trans);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                rows.add(trans);
+        }
+        return rows;
+    }
+
+    // Fallback rule: a null or empty FID_CPMC shows FID_GQMC instead, e.g. CPMC "" with GQMC
+    // "A" shows "A".
+    private static String displayName(MyInvestTrans trans) {
+        if (trans.getFID_CPMC() == null || trans.getFID_CPMC().equals(""))
+            return trans.getFID_GQMC();
+        return trans.getFID_CPMC();
     }
 
     static class ViewHolder {
